When a saved filter is active on the loads list, the filter icon only reacts to a tap, so a driver whose filter is too narrow has no quick way from the list back to all loads. Pressing and holding the icon while a filter is active should drop the filter for the current list, put the icon back to its normal look and load everything from page 1. A short message should confirm this and offer to bring the filter back. The saved filter itself must stay stored. Holding the icon with no active filter should behave as it does now.

The filter icon on this screen has one handler, OpenAllLoadsFilterListener, registered with setOnClickListener. When the first saved row has getSaveFilter() equal to 1, the screen sends the filtered request by itself, sets LoadFilterFragment.filterState to 3 and swaps the icon to icon_filter_active. The driver therefore lands on a narrowed list without having asked for it on this visit, and the icon offers nothing except its click action.

The need follows from that. A narrow filter can leave very few loads, and the natural next step is to look at everything for a moment. I want that to be one gesture on the control that already signals the filter. A long press fits, because the tap keeps its meaning and no layout has to change.

A separate clear button would be easier to discover, but it needs a new view in the layout and room in the header. Deleting or rewriting the saved row would also be the wrong effect: the driver chose to keep that filter, and a quick look at all loads should not destroy the choice. So I clear only the running state and leave the database alone. A later opening of the screen that goes through the request path still finds saveFilter 1 and applies the filter again.

Clearing has to undo what applying does. The active branch sets filterState to 3, LoadsAdapter.loadFilter to "all_loads_filter", filterApplied to true and the icon to the active drawable. The clear sets filterState to 0, loadFilter to "all_loads", filterApplied to false and the icon back. The loadFilter value matters most, because the paging listener probably consults it to choose between a plain and a filtered next page. If it stayed on the filtered value, page 2 could arrive filtered under an unfiltered page 1.

For the icon I do not know a resource name for the inactive state from these lines, and I do not want to guess one. The layout already gives the ImageView its normal look when it is inflated, so I keep the result of getDrawable() right after the view is found, before anything can swap it. If the layout sets no image there, the kept value is null and setImageDrawable(null) is still the correct way back.

Paging is the less obvious part. The comment by the listeners says the end of the list asks for the next page until an empty one arrives, so LoadMoreScrollListener probably remembers that it has reached the end. A short filtered list reaches that point quickly. Reusing the same listener after the clear could leave the full list stuck at its first page. I therefore register a fresh one through a small helper, and onCreateView calls the same helper, so the two places cannot drift apart.

The visible list also has to restart. I empty StaticDataLoader.loadList, notify the adapter if there is one, hide both empty texts, make the recycler view visible and show the loading indicator. LoadFilterFragment hides that recycler view and shows the indicator, so I prefer to set the visibility explicitly and not assume it. Emptying the list first also keeps old filtered rows from sitting in front of the new ones.

A long press can happen by accident, and without a way back it would cost the driver a trip through the filter screen. A Snackbar with an action solves this, and Snackbar and the coordinator layout are both already available in the class. I use a local variable for it and not the public static snackbar field, since other code may hold its own message there. The action is offered only when loadsRows is not empty, because building the filter takes the first row with get(0).

Restoring means doing exactly what the saveFilter 1 branch does today, so I move that branch into its own method and call it from both places. The order inside stays the same, including wasConnected = false, the guarded clear, the request, and navigationState = "back" afterwards. The two identical unfiltered branches, which set pageNumber to 1, emit get_loads with "{}" and set filterApplied to false, likewise become one method that the clear shares. Opening the screen sends the same requests as before.

Take a first saved row with saveFilter 1. Today the screen opens with filterState 3 and loadFilter "all_loads_filter", and holding the icon for a second merely ends in the ordinary click when the finger lifts. With the change, holding it gives filterState 0, loadFilter "all_loads", pageNumber 1 and one get_loads emission with "{}", followed by the message. Pressing the action gives filterState 3, loadFilter "all_loads_filter", pageNumber 1 and one filtered get_loads emission.

Now take no saved row at all. The screen opens with a plain get_loads request and filterApplied false. If filterState is not 3, the long-press handler returns false, so Android still delivers the click on release and the icon acts exactly as before. That return value is deliberate: returning true there would swallow the gesture and make a slow tap appear dead.

One limit remains. If a filtered reply is still on its way when the driver clears the filter, or the reverse on restore, both replies could end up in the same list. Nothing in these lines ties a reply to its request, and other restarts of the list probably share that exposure. I leave it alone, because solving it would mean changing what is sent or how replies are handled. How a page 1 reply fills an already attached adapter also still has to be checked on a device.

A saveFilter value other than 0 or 1 still sends nothing, and I keep that as it is, because giving it a meaning is a separate decision. I also leave navigationState untouched when clearing. If it is already "back", the next creation should redisplay what is in memory, which by then is the unfiltered list, and filterState 0 agrees with that.

A test should pin four things: a long press with filterState 3 emits exactly one get_loads with "{}" and leaves the saved row unchanged; the icon returns to the drawable it had after inflation; the message action emits one filtered request and brings back filterState 3; and a long press with filterState 0 emits nothing and still lets the click through. It is also worth scrolling a cleared list to its end after the filtered one had run out, to confirm that page 2 is requested.

@@ -4,11 +4,13 @@
  * overwrites them with the newest view. On creation it either redisplays StaticDataLoader.loadList
  * when navigationState is "back", or requests page 1, unfiltered or with the first saved filter
  * row when that row is marked to be kept. The back key returns to FirstFragment, the back button
- * follows returnTarget, and the filter icon opens LoadFilterFragment.
+ * follows returnTarget, and the filter icon opens LoadFilterFragment. A long press on the icon
+ * drops an active filter for the current list only; the saved filter row is not touched.
  */
 package app.driver.screens;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +66,11 @@
     RelativeLayout filterGuideLayout;
 
     ImageView backButton, filterButton;
+    /**
+     * Icon that the layout gives filterButton, kept so it can be shown again once a filter is
+     * dropped. Null when the layout sets no image.
+     */
+    private Drawable inactiveFilterIcon;
     TextView titleText;
     public static ProgressBar progressBar;
     /**
@@ -144,6 +151,103 @@
     }
 
 
+    /**
+     * Requests the first page without a filter. filterApplied is set to false so the filter screen
+     * does not try to prefill.
+     */
+    private void requestUnfilteredLoads() {
+
+        pageNumber = 1;
+        MasterNavigation.socket.emit("get_loads", "{}");
+        LoadFilterFragment.filterApplied = false;
+    }
+
+
+    /**
+     * Requests the first page with the first saved row as filter and marks the filter as active.
+     * loadsRows must be non-empty, as for buildFilterJson.
+     */
+    private void applySavedFilter() {
+
+        LoadFilterFragment.filterState = 3;
+        MasterNavigation.wasConnected = false;
+        pageNumber = 1;
+        try {
+            StaticDataLoader.loadList.clear();
+        } catch (Exception e) {
+            Log.i("_catch", "عدم اتصال به سرور");
+        }
+
+        requestFilteredLoads();
+        LoadsAdapter.loadFilter = "all_loads_filter";
+        // Setting "back" here makes the next creation of this screen redisplay memory
+        // instead of requesting again.
+        LoadsFragment.navigationState = "back";
+        filterButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_active));
+        LoadFilterFragment.filterApplied = true;
+    }
+
+
+    /**
+     * Drops every scroll listener registered on the list so far, leaving a new
+     * LoadMoreScrollListener as the only one. A new one is needed whenever the list starts over,
+     * so that the end reached by the previous list does not stop the paging of the next.
+     */
+    private void restartPaging() {
+
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+    }
+
+
+    /**
+     * Empties the list on screen and shows the loading state, ready for a new first page.
+     */
+    private void restartList() {
+
+        if (StaticDataLoader.loadList != null) {
+            StaticDataLoader.loadList.clear();
+        }
+        if (loadsAdapter != null) {
+            loadsAdapter.notifyDataSetChanged();
+        }
+        emptyText.setVisibility(View.GONE);
+        emptyFilterText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        restartPaging();
+        loadingIndicator.show();
+    }
+
+
+    /**
+     * Drops the active filter for the current list and loads everything from page 1. The saved row
+     * stays in the database, and the message shown offers to apply it again.
+     */
+    private void clearActiveFilter() {
+
+        LoadFilterFragment.filterState = 0;
+        LoadsAdapter.loadFilter = "all_loads";
+        filterButton.setImageDrawable(inactiveFilterIcon);
+
+        restartList();
+        requestUnfilteredLoads();
+
+        Snackbar clearedMessage = Snackbar.make(coordinatorLayout, "فیلتر برداشته شد",
+                Snackbar.LENGTH_LONG);
+        // Without a saved row there is nothing to build the filter from again.
+        if (loadsRows.size() > 0) {
+            clearedMessage.setAction("بازگرداندن", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartList();
+                    applySavedFilter();
+                }
+            });
+        }
+        clearedMessage.show();
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -183,6 +287,8 @@
         coordinatorLayout = view.findViewById(R.id.coordinator_refresh);
         backButton = view.findViewById(R.id.iv_back);
         filterButton = view.findViewById(R.id.iv_filter);
+        // Read before anything below can swap in the active icon.
+        inactiveFilterIcon = filterButton.getDrawable();
         titleText = view.findViewById(R.id.tv_page_title);
         titleText.setText("همه درخواست ها");
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
@@ -256,14 +362,23 @@
         // LoadsFragment2 registers its pair: a refresh starts again at page 1 (no saved filter row
         // needed), and the end of the list asks for the next page until an empty one arrives.
         refreshLayout.setOnRefreshListener(new RefreshLoadsListener(this));
-        // Drops every scroll listener registered on the list so far, leaving
-        // LoadMoreScrollListener as the only one.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+        restartPaging();
 
         backButton.setOnClickListener(new BackButtonListener(this));
 
         filterButton.setOnClickListener(new OpenAllLoadsFilterListener(this));
+
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without an active filter, so the normal click still follows.
+                if (LoadFilterFragment.filterState != 3) {
+                    return false;
+                }
+                clearActiveFilter();
+                return true;
+            }
+        });
 
 
         // Reuses the loads already in memory: the adapter is rebuilt over loadList and scrolled to
@@ -286,40 +401,18 @@
 
         } else {
 
-            // No saved row: an unfiltered first page is requested, and filterApplied is set to
-            // false so the filter screen does not try to prefill.
+            // No saved row: an unfiltered first page is requested.
             if (loadsRows.size() == 0) {
-                pageNumber = 1;
-                MasterNavigation.socket.emit("get_loads", "{}");
-                LoadFilterFragment.filterApplied = false;
+                requestUnfilteredLoads();
             } else {
 
                 // saveFilter 0 requests unfiltered loads, and 1 resends the saved filter. Any
                 // other value sends no request at all, and the loading indicator stays shown.
                 int filterStatus = loadsRows.get(0).getSaveFilter();
                 if (filterStatus == 0) {
-
-                    pageNumber = 1;
-                    MasterNavigation.socket.emit("get_loads", "{}");
-                    LoadFilterFragment.filterApplied = false;
+                    requestUnfilteredLoads();
                 } else if (filterStatus == 1) {
-
-                    LoadFilterFragment.filterState = 3;
-                    MasterNavigation.wasConnected = false;
-                    pageNumber = 1;
-                    try {
-                        StaticDataLoader.loadList.clear();
-                    } catch (Exception e) {
-                        Log.i("_catch", "عدم اتصال به سرور");
-                    }
-
-                    requestFilteredLoads();
-                    LoadsAdapter.loadFilter = "all_loads_filter";
-                    // Setting "back" here makes the next creation of this screen redisplay memory
-                    // instead of requesting again.
-                    LoadsFragment.navigationState = "back";
-                    filterButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_filter_active));
-                    LoadFilterFragment.filterApplied = true;
+                    applySavedFilter();
                 }
             }
         }
